The two scaled decoders, one for file paths and one for byte arrays, each compute the downsampling factor with the same few lines. The rule is written out twice, and its explanatory comment sits on only one copy. A later change to the rule could easily reach one decoder and not the other. The rule should live in one place and give exactly the same results as today.

Both `decodeFileScaled` and `decodeBytesScaled` do a bounds-only decode first. Then each divides `opts.outWidth` by `reqW` and `opts.outHeight` by `reqH`, takes the larger quotient with a ternary, clears `inJustDecodeBounds`, stores the result in `inSampleSize` and decodes again. The three lines of arithmetic are identical in both methods. Only the file variant carries the comment that explains the rule and its edge cases. Someone reading the byte-array variant has no explanation, and a future tweak to the rule must be made in two places.

I want to pull just the arithmetic out into a private static helper that takes the bounds-filled `BitmapFactory.Options` and the requested width and height, and returns the sample size. The existing comment moves above that helper, so it documents the one copy of the rule. I considered a bigger extraction that also runs the bounds decode and the second decode. But the two methods reach the decoder in different ways, one with a path and one with a byte array and length. Folding that together would need some kind of callback, which is heavier than the duplication it removes. Each caller keeps setting `inJustDecodeBounds = false` itself, right before it assigns `inSampleSize`, so the order of operations on `opts` stays the same.

Behaviour must not move at all. For a 1600x1200 image with a request of 400x400, the present lines give `scaleW` 4 and `scaleH` 3, so the sample size is 4 and the output is about 400x300. The helper does the same integer divisions and the same strict greater-than comparison, so it also returns 4. For a 300x200 image with the same request, both quotients are 0 today and the sample size is 0, which decodes at full size. The helper also returns 0 there. Ties still resolve to `scaleH`, which equals `scaleW` anyway. A zero `reqW` or `reqH` still throws `ArithmeticException` from the division, now from inside the helper rather than in the decoder body. The exception type and the point in the sequence where it fires, after the bounds decode, stay the same. If the bounds decode fails, `outWidth` and `outHeight` still come through unchanged, so that case behaves as before too.

Nothing outside these two methods needs to change. The helper is private and both decoders are private, so no signatures that other code might rely on are touched. The comment's wording stays accurate because it still describes exactly what the helper computes. The only new thing is its position above the method it now describes.

A test should pin down the pure arithmetic of the helper: 1600x1200 against 400x400 gives 4, 300x200 against 400x400 gives 0, and a zero request dimension throws. It is also worth checking that both scaled decoders, given the same source image once as a file and once as bytes, produce bitmaps of identical dimensions. That shows the two paths share one rule.

@@ -29,16 +29,20 @@
 		return BitmapFactory.decodeFile(path);
 	}
 
+	// Sample size is the larger integer ratio of real to requested size, so the result fits
+	// both limits: 1600x1200 asked for 400x400 gives max(4, 3) = 4, about 400x300. A zero reqW
+	// or reqH throws ArithmeticException; a ratio of 0 or 1 decodes at full size.
+	private static int computeSampleSize(BitmapFactory.Options opts, int reqW, int reqH) {
+		int scaleW = opts.outWidth / reqW;
+		int scaleH = opts.outHeight / reqH;
+		return scaleW > scaleH ? scaleW : scaleH;
+	}
+
 	private static Bitmap decodeFileScaled(String path, int reqW, int reqH) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
-		// Sample size is the larger integer ratio of real to requested size, so the result fits
-		// both limits: 1600x1200 asked for 400x400 gives max(4, 3) = 4, about 400x300. A zero reqW
-		// or reqH throws ArithmeticException; a ratio of 0 or 1 decodes at full size.
-		int scaleW = opts.outWidth / reqW;
-		int scaleH = opts.outHeight / reqH;
-		int sampleSize = scaleW > scaleH ? scaleW : scaleH;
+		int sampleSize = computeSampleSize(opts, reqW, reqH);
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sampleSize;
 		return BitmapFactory.decodeFile(path, opts);
@@ -48,9 +52,7 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-		int scaleW = opts.outWidth / reqW;
-		int scaleH = opts.outHeight / reqH;
-		int sampleSize = scaleW > scaleH ? scaleW : scaleH;
+		int sampleSize = computeSampleSize(opts, reqW, reqH);
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sampleSize;
 		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
